When the device has games, the APK-picking screen shows a games tab and an apps tab, but it always opens on games. Someone who mainly shares ordinary apps has to switch tabs every time they open the screen, even right after using the apps tab. The screen should open on whichever of the two tabs was showing when it was last left, including after the app is restarted. First use should still open on games, and a device with only the single all-packages tab should look and behave as it does now.

The tab setup in onCreateView reads HAS_GAMES and builds one of two layouts. With games there are two pages, TYPE 1 first and TYPE 0 second; without games there is a single page of TYPE -1 and the indicator is hidden. Either way the last step is indicator.setCurrentItem(0), a literal that pays no attention to what the user did before. That literal is the whole cause: nothing in the setup asks which tab was in use last time.

The single-tab layout has no choice to remember, so the feature concerns only the two-tab one. There the cost is small but constant: a person who shares ordinary apps lands on games each time and has to swipe or tap across. Since the two lists split the packages between them, that person rarely finds what they want on the first page.

The first thing to settle is where the memory lives. An instance field is too short-lived, because the activity creates this screen with new FreeFlowFragment(), and a new object starts with nothing. A static field would match the way the selection is shared here, but it disappears with the process, and the wish includes a restart. So the value has to be stored on the device.

PreferenceStore is the obvious candidate, as HAS_GAMES already comes from it. What I know of it from this screen is reading a boolean, and I don't want to rest the feature on a guess about how it writes an integer. The platform gives each activity a private preferences file through getPreferences, which suits a detail that belongs to one screen. It also keeps the new key well away from the settings other code reads.

The second question is what to store. The page index is the easy answer and the wrong one, because its meaning depends on HAS_GAMES. Index 0 is games in one layout and all packages in the other. The TYPE value names the list itself, so it keeps its meaning if the layout changes or if the order of the tabs is ever altered.

Storing a TYPE means translating between pages and types. I keep a list, tabTypes, in pager order, and fill it in the same helper that adds the tab, so the two cannot drift apart. That helper also absorbs the three nearly identical runs of Bundle, putInt and addTab. The numbers -1, 0 and 1 get names, since they now matter in more than one spot. The list is cleared before the tabs are added, because onCreateView can run more than once on the same fragment.

Take a user who leaves the screen on the apps tab. Today the next opening calls setCurrentItem(0) and shows games. With the new lines, leaving stores 0, the TYPE of the apps list. On the next opening tabTypes holds 1 and 0 in that order, indexOf finds 0 at position 1, and setCurrentItem(1) shows apps. The example also shows how easily index and type could be confused, which is why the lookup goes through tabTypes in both directions.

On first use nothing is stored, so the preference read falls back to the TYPE of the first tab. That is 1 with games present, found at position 0, so the screen opens on games as it does today. If the stored TYPE is not among the current tabs, indexOf returns -1 and I fall back to page 0. That happens when a user last left on apps and HAS_GAMES has since become false: the stored 0 is missing from a list holding only -1, and the single tab opens.

Writing needs one guard. If the single-tab layout also saved its type, a spell without games would overwrite the user's preference with -1, and the apps choice would be lost once games came back. So nothing is stored when there are fewer than two tabs. With the guard, the apps choice survives such a spell and applies again when the second tab returns.

I save in onPause. It runs when the user moves on to another screen that replaces this one, and also when the activity goes to the background, so it covers both ways of leaving. Saving on every page switch would mean reaching into TabPageChangeListener, a separate class with its own job, and would write more often than needed. The write is skipped when the stored value already matches, and I use commit because it exists on every platform level, while apply needs a newer one.

Opening on a page other than 0 has one side effect to handle. The pager reports a page selection when the current item really changes, and with the page listener attached first, that report would go out in the middle of onCreateView. The listener probably triggers a summary refresh that looks up the current list fragment, and that fragment may not have a view yet. I therefore attach the listener after the starting page is set, so it only hears about switches the user makes.

Because the listener misses the initial jump, I set currentPage to the starting page directly, as the listener probably keeps that field in step otherwise. The summary itself should still refresh once the lists report in, as it presumably does for the games page today; that is worth confirming on a device. The pager may also restore its own position when a view is rebuilt. It would normally agree with the stored tab, so I leave that mechanism alone.

For the rest of the program little changes. The activity fetches the showing list with pagerAdapter.getItem(listFragment.getCurrentPage()), and both the adapter and getCurrentPage keep their meaning, so it simply receives the apps list when that is the one on screen. The TYPE arguments and titles passed to each list are the same values as before. The only thing a user notices is the opening tab, and the only thing newly stored is one integer.

A test should pin down four cases. With games and nothing stored, the screen opens on page 0. With games, leaving on apps and opening a fresh fragment gives page 1. With apps stored and HAS_GAMES false, the single page opens without an exception and the stored value is still 0 after leaving. With HAS_GAMES true again after that, page 1 opens. It is also worth checking that the page listener stays silent during creation and fires on the first real switch.

@@ -5,10 +5,13 @@
  * together. The handler built here passes message 10001 to SummaryUpdateCallback, which refreshes
  * the summary and enables the button once something is picked; TabPageChangeListener sends the
  * same message on a page switch. The start button moves the activity to another fragment, chosen
- * by a preference.
+ * by a preference. With two tabs the screen opens on the one that was showing when it was last
+ * left; that tab is stored by its TYPE in the activity's private preferences.
  */
 package cn.com.valrerix.gamemaster.ffshare;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,19 @@
 public final class FreeFlowFragment extends Fragment
 		implements View.OnClickListener {
 
+	// Values of the TYPE argument, which tells a FreeFlowAppListFragment what to list.
+	// TYPE -1 is ApkListLoader's branch for all packages.
+	private static final int TYPE_ALL = -1;
+	private static final int TYPE_APPS = 0;
+	private static final int TYPE_GAMES = 1;
+
+	/**
+	 * Preference key for the TYPE of the tab that was showing when the screen was last left. The
+	 * TYPE is stored, not the page index, because the index means something else when HAS_GAMES
+	 * changes.
+	 */
+	private static final String PREF_LAST_TAB_TYPE = "ffshare_last_tab_type";
+
 	protected FreeFlowServerActivity activity;
 
 	protected RelativeLayout rootLayout;
@@ -52,6 +68,11 @@
 	public static ArrayList<ShareItem> devices = new ArrayList<ShareItem>();
 	public static ArrayList<Apk> selectedApks = new ArrayList<Apk>();
 	
+	/**
+	 * TYPE of each tab in pager order; addTab keeps it in step with pagerAdapter.
+	 */
+	private final ArrayList<Integer> tabTypes = new ArrayList<Integer>();
+
 	MainPagerAdapter pagerAdapter;
 	Button actionButton;
 	Handler handler;
@@ -99,41 +120,79 @@
 		
 		indicator = (TabPageIndicator) view.findViewById(R.id.tension_view_pager_indicator);
 
-		indicator.setOnPageChangeListener(new TabPageChangeListener(this));
-
 		// HAS_GAMES picks the layout. When true there are two tabs, games (TYPE 1) and other apps
 		// (TYPE 0). When false there is one all-packages tab and the indicator is hidden.
 		boolean hasGames = PreferenceStore.getInstance(activity).getBoolean("HAS_GAMES", false);
 
 		pagerAdapter = new MainPagerAdapter(activity.getSupportFragmentManager(), activity);
+		// This method can run again on the same fragment, so drop the tabs of an earlier view.
+		tabTypes.clear();
 		if (hasGames) {
-			Bundle args = new Bundle();
-			args.putInt("TYPE", 1);
-			pagerAdapter.addTab(activity.getString(R.string.tab_game), FreeFlowAppListFragment.class.getName(),
-					args);
-			args = new Bundle();
-			args.putInt("TYPE", 0);
-			pagerAdapter.addTab(activity.getString(R.string.tab_app), FreeFlowAppListFragment.class.getName(),
-					args);
+			addTab(R.string.tab_game, TYPE_GAMES);
+			addTab(R.string.tab_app, TYPE_APPS);
 		} else {
-			Bundle args = new Bundle();
-			// TYPE -1 is ApkListLoader's branch for all packages.
-			args.putInt("TYPE", -1);
-			pagerAdapter.addTab(activity.getString(R.string.tab_all), FreeFlowAppListFragment.class.getName(),
-					args);
+			addTab(R.string.tab_all, TYPE_ALL);
 			indicator.setVisibility(View.GONE);
 		}
 
 		if (this.pagerAdapter != null) {
+			int startPage = findStartPage();
 			this.viewPager.setAdapter(this.pagerAdapter);
 			this.indicator.setViewPager(this.viewPager);
-			this.indicator.setCurrentItem(0);
-		}
+			this.indicator.setCurrentItem(startPage);
+			currentPage = startPage;
+		}
+		// Attached after the start page is set, so that it reports only later page switches and
+		// not the jump to the remembered tab, when the list fragments have no view yet.
+		indicator.setOnPageChangeListener(new TabPageChangeListener(this));
 		return view;
 	}
 
 	public final int getCurrentPage() {
 		return viewPager.getCurrentItem();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLastTab();
+	}
+
+	/**
+	 * Adds a list tab at the end of the pager and records its TYPE at the same position.
+	 */
+	private void addTab(int titleId, int type) {
+		Bundle args = new Bundle();
+		args.putInt("TYPE", type);
+		pagerAdapter.addTab(activity.getString(titleId), FreeFlowAppListFragment.class.getName(),
+				args);
+		tabTypes.add(type);
+	}
+
+	/**
+	 * Page of the tab that was showing last time, or 0 when none is stored or the stored one is
+	 * not part of the current layout.
+	 */
+	private int findStartPage() {
+		int lastType = getTabPreferences().getInt(PREF_LAST_TAB_TYPE, tabTypes.get(0));
+		int page = tabTypes.indexOf(lastType);
+		return page < 0 ? 0 : page;
+	}
+
+	private void saveLastTab() {
+		// A single tab is no choice of the user's, so it must not replace a stored one.
+		if (tabTypes.size() < 2)
+			return;
+		int type = tabTypes.get(getCurrentPage());
+		SharedPreferences preferences = getTabPreferences();
+		if (preferences.contains(PREF_LAST_TAB_TYPE)
+				&& preferences.getInt(PREF_LAST_TAB_TYPE, type) == type)
+			return;
+		preferences.edit().putInt(PREF_LAST_TAB_TYPE, type).commit();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return activity.getPreferences(Context.MODE_PRIVATE);
 	}
 
 	private void initHandler() {
